Once the app has chosen its UI language, there is no clean way to change it or to go back to the device language. The choice is saved on first use and read back forever after. Worse, applying it overwrites the process default locale, so the helper can no longer tell what the device language was: clearing the saved value just saves the app's own language again.

The helper should keep track of the real device locale, let the UI store an explicit supported language, and let it reset to the device language. Unsupported languages must be refused.

Today getPrefLanguage reads the "LANGUAGE" preference. If it still holds the "unknown" marker, it calls getLocale, saves the result and returns it. getLocale takes its answer from getAppLocale, which is just Locale.getDefault(). createConfig then builds a Locale from that stored language and passes it to Locale.setDefault. From that moment the process default no longer says anything about the device. It only echoes whatever the helper applied last.

That is why a "use device language" option cannot be built on top of this code. Suppose the device is set to uk_UA and the stored value is "en". After startup the default is "en". Deleting the preference and running createConfig again makes getPrefLanguage call getLocale. getLocale reads "en" from the default, stores "en" again, and the user never gets the Russian UI that a uk device maps to. The information needed was thrown away by the first Locale.setDefault.

The fix is to remember the device locale separately from the applied one. I add a systemLocale field and an appliedLocale field. createConfig calls a small rememberSystemLocale step before it asks for the preferred language, and it records the locale it passes to Locale.setDefault.

rememberSystemLocale saves the current default as the device locale in two cases: when nothing has been captured yet, or when the current default differs from what the helper last applied. The second case matters. The platform can reset the default locale when the device language changes while the process is alive, and that new value must win over the stale capture. Values that equal appliedLocale are our own echo and are ignored. A platform locale such as ru_RU carries a country, so it will not compare equal to the bare new Locale("ru") that we apply. A new device language therefore gets picked up. The one blind spot is a device whose locale is exactly a bare language matching our applied one. In that case, recapturing would change nothing anyway.

A public getSystemLocale exposes the captured value. It falls back to Locale.getDefault() when nothing has been captured yet. Before the first createConfig, that is what getAppLocale would return today, so the two agree until the override happens. Both fields are volatile. createConfig runs from attachBaseContext, onCreate and settings code, probably all on the main thread, but being explicit costs nothing.

Next, the language mapping currently lives inside getLocale: isRu plus supportedRu gives "ru", isKo plus supportedKo gives "ko", and anything else gives "en". I move it into a private resolveLanguage(String). getLocale keeps its J2T short-circuit and then resolves getAppLocale().getLanguage(), so it returns exactly what it returns now. TranslationDownloader, TranslationManager, getContextLocale and getLocaleForChart all go through getLocale and see no difference. The comment saying the ko branch never applies moves with the code and stays true, because supportedLang still accepts only en and ru.

getPrefLanguage changes in one way. When the stored value is "unknown", it now resolves getSystemLocale().getLanguage() instead of calling getLocale. On a fresh install with no override yet, the captured system locale is the current default. The result is therefore the same as today: a device language of uk still stores "ru", and de still stores "en". The J2T early return already sits above this, so skipping getLocale's own J2T check loses nothing. The preference key is still "LANGUAGE", now held in a PREF_LANGUAGE constant, and the marker is still "unknown". Stored data from existing installs reads back the same way.

For explicit choices I add setPrefLanguage(Context, String), returning a boolean. It refuses anything that supportedLang does not accept, and under J2T it refuses everything, because getPrefLanguage ignores the preference there anyway. I chose to refuse rather than map. Storing "ko" or "de" would make createConfig apply a locale with no resources, and storing "uk" would be quietly remapped and surprise the caller. resetPrefLanguage removes the key, so the next createConfig stores the device-derived language again. The preference is written with apply; its in-memory map updates at once, so an updateConfiguration call right afterwards sees the new state. Neither method applies the configuration itself. SettingsFragment already calls updateConfiguration on the application after its change, and leaving that step to the caller avoids updating twice.

I considered a different way to get the device locale: reading Resources.getSystem().getConfiguration(). It needs the deprecated locale field or a version-specific getLocales path. The file only has the isConfigurationCreateAvailable check, and I would rather not add another version switch. Capturing the default before we overwrite it uses what the file already relies on. I also considered a third stored value meaning "follow device". I rejected it because saved data elsewhere may expect only real language codes under that key.

Some examples under the new lines. With a uk_UA device and "en" stored, calling resetPrefLanguage and then updateConfiguration makes getPrefLanguage resolve "uk" from the captured uk_UA, store "ru" and apply Russian. Today the same sequence stores "en". setPrefLanguage(context, "ru") stores "ru" and returns true. setPrefLanguage(context, "ko") returns false and leaves the preference untouched, whereas getLocale would still map "ko" to "en".

Comments need mending. The header says getPrefLanguage works the language out from the default locale; it now uses the device locale captured before the override, and the header should mention the setter and reset. The comment in getPrefLanguage about saving the result of getLocale is no longer true and is rewritten. The createConfig note about setDefault changing getAppLocale still holds, and I extend it to point at getSystemLocale.

A test should pin down several things. getSystemLocale keeps returning the pre-override locale after createConfig has run with a different stored language. A changed platform default after an override is recaptured. Reset followed by createConfig stores the mapping of the device language, not the applied one. setPrefLanguage accepts en and ru, rejects ko, uk and arbitrary codes, and writes nothing when it rejects. getLocale, getContextLocale and getLang keep their current results for ru, uk, ko and de defaults.

@@ -2,8 +2,10 @@
  * Builds the app's resource configuration and picks the UI language. attachConfiguration and
  * updateConfiguration both use createConfig. createConfig copies the current configuration, sets
  * the orientation by device type and applies the language from getPrefLanguage, which it also
- * makes the default locale. getPrefLanguage stores the language worked out from the default locale
- * on first use and reads it back afterwards. getLocale maps the default locale's language to ru,
+ * makes the default locale. Before overriding it, createConfig remembers the device locale, which
+ * getSystemLocale returns. getPrefLanguage stores the language worked out from the device locale on
+ * first use and reads it back afterwards; setPrefLanguage stores an explicit supported language and
+ * resetPrefLanguage goes back to the device language. getLocale maps the default locale's language to ru,
  * ko or en, and getContextLocale, getLocaleForChart and getLang narrow that further to en or ru.
  */
 package tx.android.pro.helpers;
@@ -52,9 +54,12 @@
     // Orientation is forced: landscape on tablets, portrait elsewhere.
     configuration.orientation = Const.isTablet ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
+    rememberSystemLocale();
     final Locale locale = new Locale(getPrefLanguage(context));
-    // Setting the default also changes what getAppLocale and getLocale return from here on.
+    // Setting the default also changes what getAppLocale and getLocale return from here on. The
+    // device locale stays available through getSystemLocale.
     Locale.setDefault(locale);
+    appliedLocale = locale;
     if (AndroidFeatures.INSTANCE.isConfigurationCreateAvailable()) {
       configuration.setLocale(locale);
     } else {
@@ -65,9 +70,31 @@
   }
 
   private static final String UNKNOWN_COUNTRY = "unknown";
+  private static final String PREF_LANGUAGE = "LANGUAGE";
+
+  private static volatile Locale systemLocale;
+  private static volatile Locale appliedLocale;
+
+  private static void rememberSystemLocale() {
+    final Locale current = Locale.getDefault();
+    // A default other than the one applied here last came from the platform, for example after the
+    // device language changed while the process was alive.
+    if (systemLocale == null || !current.equals(appliedLocale)) {
+      systemLocale = current;
+    }
+  }
 
   public static Locale getAppLocale() {
     return Locale.getDefault();
+  }
+
+  /**
+   * Returns the device locale as it was before the app applied its own language.
+   */
+  @NonNull
+  public static Locale getSystemLocale() {
+    final Locale locale = systemLocale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   @NonNull
@@ -90,12 +117,16 @@
     if (BuildConfigExtensionsKt.isJ2T()) {
       return Lang.en.name();
     }
-    String locale = getAppLocale().getLanguage();
+    return resolveLanguage(getAppLocale().getLanguage());
+  }
+
+  @NonNull
+  private static String resolveLanguage(@NonNull String language) {
     // supportedLang accepts only en and ru, so the ko branch never applies. For example, a device
     // language of uk returns ru.
-    if (isRu(locale) && supportedRu()) {
+    if (isRu(language) && supportedRu()) {
       return Lang.ru.name();
-    } else if (isKo(locale) && supportedKo()) {
+    } else if (isKo(language) && supportedKo()) {
       return "ko";
     }
     return Lang.en.name();
@@ -114,16 +145,38 @@
     if (BuildConfigExtensionsKt.isJ2T()) return Lang.en.name();
 
     SharedPreferences preferences = CommonPreferencesStorage.shared(context);
-    // "unknown" marks a language that was never stored. The first call saves the result of
-    // getLocale, and later calls return that stored value instead of working it out again.
-    String language = preferences.getString("LANGUAGE", UNKNOWN_COUNTRY);
+    // "unknown" marks a language that was never stored. The first call saves the language resolved
+    // from the device locale, and later calls return that stored value instead of working it out again.
+    String language = preferences.getString(PREF_LANGUAGE, UNKNOWN_COUNTRY);
     Locale locale = getAppLocale();
     Log.d(TAG, "language: " + locale.getLanguage() + ", country: " + locale.getCountry());
     if (UNKNOWN_COUNTRY.equals(language)) {
-      language = getLocale();
-      preferences.edit().putString("LANGUAGE", language).apply();
+      language = resolveLanguage(getSystemLocale().getLanguage());
+      preferences.edit().putString(PREF_LANGUAGE, language).apply();
     }
     return language;
+  }
+
+  /**
+   * Stores an explicitly chosen UI language. Only supported languages are accepted; the caller
+   * applies it with {@link #updateConfiguration(Context)}.
+   *
+   * @return true if the language was stored
+   */
+  public static boolean setPrefLanguage(@NonNull Context context, @NonNull String language) {
+    if (BuildConfigExtensionsKt.isJ2T()) return false;
+    if (!supportedLang(language)) {
+      return false;
+    }
+    CommonPreferencesStorage.shared(context).edit().putString(PREF_LANGUAGE, language).apply();
+    return true;
+  }
+
+  /**
+   * Forgets the stored UI language, so the next configuration update uses the device language again.
+   */
+  public static void resetPrefLanguage(@NonNull Context context) {
+    CommonPreferencesStorage.shared(context).edit().remove(PREF_LANGUAGE).apply();
   }
 
   public static boolean isKo(@NonNull String language) {
